MarketUtil decides which app store belongs to the device in two separate places, once in getMarketPackageName and once in the navigateToAppMarket overload that takes publishedMarkets. Both hold the same ROM checks, store packages and order, so supporting a new device means keeping two long conditions in step by hand. The code that opens a link, and pins it to a store only when that store is installed, is repeated as well. Each of these rules should exist once. Callers must notice nothing: same store chosen, same fallbacks, same signatures, same handling of failures.

The heart of this object is one question: which store ships with this phone? Today it is answered twice. getMarketPackageName answers it with a when over the ROM checks followed by two system-app checks. The navigateToAppMarket overload that takes publishedMarkets answers it with a chained if/else expression that runs the same checks in the same order and yields the same six packages. The only real difference is that each condition in the second chain also asks whether publishedMarkets contains the store's token.

That second chain is also hard to read. Closing parentheses sit at the start of lines, a result shares its line with the next condition, and one arm is wrapped differently from the others. Comparing it with the when takes a slow pairwise check, and nothing in the language keeps the two aligned. If someone adds a device to one and forgets the other, the two entry points disagree about the same phone without any compile error.

Opening the link has the same problem on a smaller scale. Four places build an ACTION_VIEW intent, set its data to a Uri and start it. Two of them also check that a store package is non-null and installed before calling setPackage. That guard matters, because a store picked from the ROM checks alone is not known to be installed, and pinning an intent to an absent package would probably make startActivity throw. A rule like that is better stated once.

For the choice of store I want one private function, findDeviceMarket, holding the ordered when. It takes the context, which the system-app checks need, and a function isListed that receives a store token and says whether that store may be used. getMarketPackageName has no published list to respect, so it passes a lambda that always returns true. The overload with publishedMarkets passes a contains test on that string. The branches, packages and order then live in a single place.

The tempting shortcut is to have the second overload call getMarketPackageName and check the token afterwards. That would change results in two ways. getMarketPackageName goes on to its own fallback array when no device check matches, so the answer is not always a device store. And checking afterwards loses the fall-through: in the present chain, a device whose ROM matches but whose token is missing moves on to the next condition, and does not stop there. Putting isListed inside each condition preserves that exactly.

I also consider a table of small objects, each with a package, a token and a detection lambda. It would work, but it needs an extra class and six lambdas to express what a when already says plainly. The checks are not uniform either: the first joins two ROM calls with an or, and the last two need a context. A when with one combined condition per branch stays close to what is there now and is easier to compare against it.

A concrete case shows why the predicate belongs inside the branches. Take a phone where only the first ROM check is true, and a publishedMarkets string holding only the second branch's token. The present chain fails its first condition on the token, fails the second on the ROM check, and ends at null unless a later one matches, which it cannot without its own token. With findDeviceMarket the first branch is rejected by isListed, the second by its ROM check, and the result is again null. On the same phone, getMarketPackageName returns the first store both before and after, since its predicate accepts everything.

Short-circuiting stays the same too. In every condition the device check comes first and the token test second, as in the present chain. The two system-app checks still come after the four ROM branches, so they are reached only when everything above has failed to match. With an always-true predicate that is precisely the behaviour of the current when. The comment describing the order moves with the branches and gains a sentence about a store being turned down, because that is now possible there.

For opening, a private openUri takes a context, a Uri and an optional store package that defaults to null. It builds the intent, pins it only if the package is non-null and AppUtil.isInstalled agrees, and starts it. The two store launches pass their package, and the two fallback launches leave it out, so the pinning step is skipped for them. Taking a Uri and not a string lets each caller keep its own Uri.parse where it is, including the one for detailUrl, whose neighbouring comment about a null value therefore remains accurate.

The second example is packageName "com.example.reader" with publishedMarkets "none", which contains no store token I know of. The present chain gives a null marketPackageName, the filtered list after it is then probably empty, and packageNames is null. The intent carries the details Uri ending in com.example.reader and is started without setPackage. Under the new code findDeviceMarket returns null, packageNames is null again, and openUri skips the pin and starts the same intent. The system still decides who handles it.

Failure handling needs care because it rests on exceptions. openUri catches nothing, so whatever startActivity or isInstalled throws reaches the try block that surrounds the call. In the Activity overload that leads to the web fallback, whose own failure is still swallowed. In the other overload it leads to the logged error and then to detailUrl. The store lookup also stays inside the first try in both, so a throw from a ROM check is caught just as it is now.

Passing an Activity where openUri expects a Context is harmless: startActivity is dispatched on the actual object, so the Activity's own version still runs. No launch flags are added. The recommended-apps screen calls the four-argument overload with a view's context, the app's package name, a markets string that defaults to empty, and a detail URL. That signature is untouched, so the call compiles and behaves as it does today.

I leave the fallback candidates of the two entry points apart. One is an array behind the elvis operator and the other a list filtered by tokens. Whether they hold the same entries in the same order has to be checked before anyone joins them, and any difference would alter which store opens. The contains test also stays a plain substring match, since tightening it would change results for strings that servers may already send. Both are separate decisions from removing the duplicate rule.

Tests should pin the store choice first: for each device branch, getMarketPackageName returns its package, and the published overload pins the same package when the token is present and the store is installed. Next comes the fall-through when the ROM matches but the token is absent. Then a chosen store that is not installed, where the intent must go out without a package. Finally, a failing launch must still lead to detailUrl, and a null detailUrl must not escape as an exception.

@@ -23,37 +23,31 @@
         return isSysApp(context, "com.heytap.market")
     }
 
+    /**
+     * 按机型匹配系统自带的应用市场包名
+     *
+     * @param isListed 传入市场标识，返回该市场是否可选
+     */
+    private fun findDeviceMarket(context: Context, isListed: (String) -> Boolean): String? {
+        // The branches are tried in order and the first match wins. A store that `isListed` turns
+        // down falls through to the next branch. The two system-app checks come last and share
+        // their token with the branch above them.
+        return when {
+            (RomUtil.isEmui() || RomUtil.isHarmonyOs()) && isListed("huawei") ->
+                "com.huawei.appmarket"
+            RomUtil.isXiaomi() && isListed("xiaomi") -> "com.xiaomi.market"
+            RomUtil.isVivo() && isListed("vivo") -> "com.bbk.appstore"
+            RomUtil.isOppo() && isListed("oppo") -> "com.oppo.market"
+            isRealMeUI(context) && isListed("oppo") -> "com.heytap.market"
+            isOnePlus(context) && isListed("oppo") -> "com.oneplus.market"
+            else -> null
+        }
+    }
+
     /** 获取手机系统自带的市场包名 */
     fun getMarketPackageName(context: Context): String? {
-        // The branches are tried in order and the first match wins. The two system-app checks run
-        // only when no ROM check matched.
-        val packageName: String? = when {
-            RomUtil.isEmui() || RomUtil.isHarmonyOs() -> {
-                "com.huawei.appmarket"
-            }
-
-            RomUtil.isXiaomi() -> {
-                "com.xiaomi.market"
-            }
-
-            RomUtil.isVivo() -> {
-                "com.bbk.appstore"
-            }
-
-            RomUtil.isOppo() -> {
-                "com.oppo.market"
-            }
-
-            isRealMeUI(context) -> {
-                "com.heytap.market"
-            }
-
-            isOnePlus(context) -> {
-                "com.oneplus.market"
-            }
-
-            else -> null
-        }
+        // No published list applies here, so every store is accepted.
+        val packageName = findDeviceMarket(context) { true }
         // A store chosen by the ROM checks is returned without checking that it is installed. The
         // fallback list returns the first installed entry, or null if none is installed.
         return packageName ?: arrayOf(
@@ -78,6 +72,22 @@
         ).firstOrNull { AppUtil.isInstalled(context, it) }
     }
 
+    /**
+     * 打开链接
+     *
+     * @param marketPackageName 指定打开链接的应用市场包名，为空或未安装时由系统选择
+     */
+    private fun openUri(context: Context, uri: Uri, marketPackageName: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        // A store chosen by the ROM checks was not verified as installed, so it is checked here.
+        // If the check fails, the intent stays unpinned.
+        if (marketPackageName != null && AppUtil.isInstalled(context, marketPackageName)) {
+            intent.setPackage(marketPackageName)
+        }
+        context.startActivity(intent)
+    }
+
     /** 应用是否是系统应用 */
     fun isSysApp(context: Context, packageName: String): Boolean {
         // A package that is not installed raises `NameNotFoundException`, which ends in `false`.
@@ -97,21 +107,11 @@
     fun navigateToAppMarket(activity: Activity) {
         try {
             val uri = Uri.parse("market://details?id=" + activity.packageName)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = uri
-            val packageName = getMarketPackageName(activity)
-            // `isInstalled` is checked again because the ROM-chosen name from
-            // `getMarketPackageName` may not be installed.
-            if (packageName != null && AppUtil.isInstalled(activity, packageName)) {
-                intent.setPackage(packageName)
-            }
-            activity.startActivity(intent)
+            openUri(activity, uri, getMarketPackageName(activity))
         } catch (e: Throwable) {
             try {
                 val uri = Uri.parse("http://app.mi.com/details?id=${activity.packageName}&ref=search")
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = uri
-                activity.startActivity(intent)
+                openUri(activity, uri)
             } catch (ignore: Throwable) {
             }
         }
@@ -138,18 +138,8 @@
             if (packageName.isNullOrEmpty() || publishedMarkets.isEmpty())
                 throw Exception("包名或上级应用市场为空")
             val uri = Uri.parse("market://details?id=$packageName")
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = uri
-            // The device's own store is used only if the app is listed there. Three store packages
-            // share the `oppo` token.
-            val marketPackageName: String? = if ((RomUtil.isEmui() || RomUtil.isHarmonyOs())
-                && publishedMarkets.contains("huawei")
-            ) "com.huawei.appmarket" else if (RomUtil.isXiaomi() && publishedMarkets.contains("xiaomi"))
-                "com.xiaomi.market" else if (RomUtil.isVivo() && publishedMarkets.contains("vivo")
-            ) "com.bbk.appstore" else if (RomUtil.isOppo() && publishedMarkets.contains("oppo")
-            ) "com.oppo.market" else if (isRealMeUI(context) && publishedMarkets.contains("oppo")
-            ) "com.heytap.market" else if (isOnePlus(context) && publishedMarkets.contains("oppo")
-            ) "com.oneplus.market" else null
+            // The device's own store is used only if the app is listed there.
+            val marketPackageName = findDeviceMarket(context) { publishedMarkets.contains(it) }
             // Despite its plural name, this holds a single package: the ROM-chosen store, or else
             // the first installed entry of the filtered list in the order written.
             val packageNames = marketPackageName ?: ArrayList<String>().apply {
@@ -174,20 +164,14 @@
                 // PP助手
                 if (publishedMarkets.contains("pp")) add("com.pp.assistant")
             }.firstOrNull { AppUtil.isInstalled(context, it) }
-            // This check matters for the ROM-chosen store, which was not verified as installed. If
-            // it fails, the intent stays unpinned.
-            if (packageNames != null && AppUtil.isInstalled(context, packageNames))
-                intent.setPackage(packageNames)
-            context.startActivity(intent)
+            openUri(context, uri, packageNames)
         } catch (e: Throwable) {
             Logger.error("MarketUtil", "跳转应用市场异常：${e.message ?: e.javaClass.name}")
             try {
                 // A null `detailUrl` makes this step throw. The error is only logged, and nothing
                 // opens.
                 val uri = Uri.parse(detailUrl)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = uri
-                context.startActivity(intent)
+                openUri(context, uri)
             } catch (ignore: Throwable) {
                 Logger.error("MarketUtil", "跳转详情页异常：${ignore.message ?: ignore.javaClass.name}")
             }
